The product detail screen handles missing content unevenly. An empty product description hides its block, but that block never comes back if the data is delivered again with a description. When the band has no image, the band image view keeps whatever it showed before, including an old click action that opens a stale photo. An empty band description leaves a blank text row on screen. Each of these should follow the data on every update: show a placeholder image that does nothing when tapped, and hide empty text blocks. They should appear again once content arrives.

The observer fills the whole detail screen each time the product data changes. It is registered on the fragment's view lifecycle, so it can run more than once for the same views, for example after a reload. Any visibility or listener it sets on one run stays in place for the next run unless that run sets it again.

The product description shows this problem. When `getProductDesc()` has length 0, the `tvDesc` view is set to `View.GONE`. The else branch only sets the text and may expand it. It never sets visibility, so an empty description followed by "Great album" leaves `tvDesc` hidden with the new text inside it. The fix is one line at the start of the else branch that sets `View.VISIBLE`. The price block already works this way: both of its branches set visibility explicitly.

The band image has a similar gap. `bandImage` comes from `firstOrNull(band.getImages())`. When the list is empty it is null, and nothing touches `ivBandImage`. On first display the view shows whatever the layout gives it. After a band that had an image, it keeps that image and the `BandImageClickListener`, so a tap opens the photo viewer on a URL that no longer belongs to the screen. I want an else branch that loads `DrawableIds.main_ic_music_default_small` (the same placeholder the Glide call already uses), clears the click listener and sets the view not clickable. The clickable reset matters on Android because `setOnClickListener(null)` leaves the view clickable, so it would still show touch feedback. When an image is set, the next `setOnClickListener` makes the view clickable again, so no extra line is needed there. I also treat an empty string like a missing image. Passing "" to Glide would only fall back to the placeholder anyway, and it would still attach a listener that launches the photo viewer with an empty URL.

For the band description, an empty `getLongDesc()` currently goes straight into `tvBandDes` with `setText`. The view stays visible, so its margins leave a gap under the band name. I want the same rule as the product description: hide when empty, show when not.

I could write another if/else inline for `tvBandDes`, as the product description does. I prefer a small private static helper that sets the text and then picks `GONE` or `VISIBLE` from whether the text is null or has length 0. The product description cannot use it because `ExpandTextView` is a container whose text lives in `getTextContent()` and which also carries the expand logic, so that block stays inline. The helper keeps the band description to one readable line. It sets the text in both cases, so a hidden view holds no old text that could reappear later. Null is treated as empty in case the bean ever delivers a missing description.

Examples. Suppose a product has description "" and band images `[]`, then a reload gives "Great album" and `["a.jpg"]`. Today, the first run hides `tvDesc` and leaves `ivBandImage` untouched. The second run sets the text on a still-hidden `tvDesc` and loads `a.jpg` with a listener. With the change, the first run hides `tvDesc` and shows the placeholder without a listener. The second run makes `tvDesc` visible and loads `a.jpg` with its listener. Now reverse the order: images `["a.jpg"]`, then `[]`. Today the old image and its launcher remain. With the change, the placeholder replaces the image and tapping does nothing. For a band long description "", `tvBandDes` is visible and blank today, and `GONE` with the change.

Nothing outside this class has to change. The fragment still constructs the observer with `new ProductDetailObserver<>(this)`. `PriceClickListener` and `BandImageClickListener` still read `observer.fragment`, and the field stays as it is. The band name, band info, follow state, price, adapter items and the final `sv` visibility behave exactly as now. A test should drive the observer twice with contrasting beans and check four things: that `tvDesc` becomes visible again, that `ivBandImage` has no click listener and is not clickable when images are empty or the first entry is "", that `tvBandDes` is `GONE` for an empty description and `VISIBLE` otherwise, and that an image present after an empty list gets its listener back.

@@ -41,6 +41,7 @@
             ViewGroup descView = (ExpandTextView) this.fragment.findCachedView(ViewIds.tvDesc);
             descView.setVisibility(View.GONE);
         } else {
+            ((ExpandTextView) this.fragment.findCachedView(ViewIds.tvDesc)).setVisibility(View.VISIBLE);
             ((ExpandTextView) this.fragment.findCachedView(ViewIds.tvDesc)).getTextContent().setText(product.getProductDesc());
             if (((ExpandTextView) this.fragment.findCachedView(ViewIds.tvDesc)).getTextContent().getLineCount() <= 5) {
                 ((ExpandTextView) this.fragment.findCachedView(ViewIds.tvDesc)).setExpand(true);
@@ -61,15 +62,21 @@
 
         BandBean band = result.getBandInfo();
         String bandImage = kotlin.collections.CollectionsKt.firstOrNull(band.getImages());
-        if (bandImage != null) {
+        if (bandImage != null && bandImage.length() != 0) {
             GlideUtil.loadImage((ImageView) this.fragment.findCachedView(ViewIds.ivBandImage), bandImage, DrawableIds.main_ic_music_default_small);
             ((ImageView) this.fragment.findCachedView(ViewIds.ivBandImage)).setOnClickListener(new BandImageClickListener(bandImage, this));
+        } else {
+            // No band image: show the placeholder and drop any launcher left from a previous band.
+            ImageView bandImageView = (ImageView) this.fragment.findCachedView(ViewIds.ivBandImage);
+            bandImageView.setImageResource(DrawableIds.main_ic_music_default_small);
+            bandImageView.setOnClickListener(null);
+            bandImageView.setClickable(false);
         }
 
         TextView bandNameView = (TextView) this.fragment.findCachedView(ViewIds.tvBandName);
         bandNameView.setText(band.getBandName());
         TextView bandDesView = (TextView) this.fragment.findCachedView(ViewIds.tvBandDes);
-        bandDesView.setText(band.getLongDesc());
+        setTextOrHide(bandDesView, band.getLongDesc());
         ProduceDetailFragment.setFollowState(this.fragment, band.isFollow());
         TextView bandInfoView = (TextView) this.fragment.findCachedView(ViewIds.tvBandInfo);
         String format = this.fragment.getString(StringResources.main_band_info_detail);
@@ -80,4 +87,17 @@
         View scrollView = (NestedScrollView) this.fragment.findCachedView(ViewIds.sv);
         scrollView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show,
+     * so an empty block does not leave a blank row on the detail page.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
